Only the leaderboard call can narrow its results by a search text today. The gig list, the photographer list and a profile's followers and following lists can only be paged and, for gigs and photographers, sorted. A screen that wants to let the user type a name or keyword has to page through everything and filter on the device. We want each of these four listing calls to accept an optional search text, sent the way the leaderboard already sends it. Every existing call and call site must keep working and keep sending exactly the request it sends now.

Right now the service has six listing calls that page with limit and offset: getGigs, getPhotographers, getLeaderboard, getFollowers, getFollowing and getGigComments. Only getLeaderboard carries a String bound with @Query("query"), which is how the client passes a search text. The others have no such input, so the interface gives a caller no way to ask the server for a filtered page of gigs, photographers or followers.

The cause is the method signatures themselves. In Retrofit every query parameter has to be declared on the method, with @Query or @QueryMap. There is no generic map of extra parameters on these methods, so a caller cannot slip a search term in from outside. The interface is the only place to add it.

The obvious shortcut is to add a query parameter to the existing methods. That breaks every caller. The gigs screen calls getGigs(sortKey, 20, usedPageOffset, new GigsCallback(sortKey)). The featured photographers screen calls getPhotographers with four arguments. The followers and following fragments call getFollowers(20, offset, userId, callback) and getFollowing(20, nextPageStart, userId, ...). All of these would stop compiling, and every one of them would need a null added even though none of them searches. Instead I add overloads that take one more String, named query, bound to the same "query" parameter name the leaderboard uses. Retrofit 1 builds its request metadata per Method object, so overloaded interface methods are handled independently. The new methods share the same @GET paths and the same return and callback types.

There is no ambiguity in overload resolution. The old forms take four arguments and the new ones take five. A literal null in the query position can only match the five-argument form. A four-argument call still binds to the method it binds to today.

Then there is argument order. getLeaderboard already puts its parameters in a different order from getGigs and getPhotographers: limit, offset, sort, query. Its comment warns about exactly this. For the new gig and photographer overloads I keep the order their existing siblings use, sort, limit, offset. I append query last, just before the callback, so a caller adding search to an existing call only inserts one argument. For getFollowers and getFollowing the existing order is limit, offset, user_id, so query goes after profileId. Mirroring the leaderboard's order would make the gig overload disagree with the gig method next to it, which is the worse trap.

The leaderboard comment stays true, since the original getGigs and getPhotographers still differ from it. But a reader now needs to know that the search overloads of those two also keep sort first. I extend that comment to say so and to note that a null query is left out. I also extend the getGigs paging comment and the interface-level Javadoc to point at the search variants, so nobody assumes search exists only on the leaderboard.

Null handling comes from the same Retrofit behaviour the getProfile comment already relies on: a null @Query value is dropped from the URL. A caller can therefore pass the search box contents, or null when it is empty, through the five-argument method without branching. It still gets the unfiltered request.

Take an example. Today getGigs("new", 20, 40, cb) produces GET /gigs?sort=new&limit=20&offset=40, and that does not change. With the new overload, getGigs("new", 20, 40, "wedding", cb) produces GET /gigs?sort=new&limit=20&offset=40&query=wedding. Retrofit appends query parameters in parameter order. getGigs("new", 20, 40, null, cb) produces the same URL as the four-argument call. For followers, getFollowers(20, 0, null, "anna", cb) sends limit=20&offset=0&query=anna with no user_id, as a null profileId already does today.

An empty string is different from null. Retrofit does not drop it, so query= would be sent. That matches what the leaderboard call does today if handed an empty string. Callers that trim a search box should probably turn an empty text into null. I describe that in the Javadoc rather than hide it.

Nothing else in the interface needs to change. The comment, profile, payment and device calls have nothing to search. getGigComments could conceivably take a filter, but its paging is per thread and there is no screen need for it, so it stays as it is. The synchronous registerDevice is untouched.

A test should pin down a few things. Each four-argument call still produces a URL with no query parameter. Each five-argument call with a non-null text appends query with that value after the other parameters. A null text produces exactly the four-argument URL. A mock-server or request-interceptor test around the RestAdapter can assert the request line for each of the four overloads.

The callers compile as before because I rename and remove nothing. Each listed call site keeps its arity and therefore its method. The server side has to honour query on /gigs, /photographers, /followers and /following for results to narrow. Whether it already does still has to be checked with the backend. Until then the parameter is harmless extra input and the screens can keep filtering locally.

@@ -32,6 +32,10 @@
 
 /**
  * Service methods for interacting with current user.
+ *
+ * The gig, photographer, follower and following listings each have an overload that also takes a
+ * search text, sent as the same "query" parameter the leaderboard uses. Passing null for that text
+ * gives the same request as the overload without it.
  */
 
 public interface UserService {
@@ -47,7 +51,7 @@
 
     /**
      * Pages with limit and offset as query parameters; a next page passes an offset raised by the
-     * previous limit.
+     * previous limit. The overload below pages the same way and narrows the list by a search text.
      */
     @GET("/gigs")
     void getGigs(@Query("sort") String sort,
@@ -55,6 +59,18 @@
                 @Query("offset") int offset,
                 Callback<Gigs> callback);
 
+    /**
+     * Same paging and sort as getGigs, plus a search text as the query parameter. The text comes
+     * last, just before the callback. A null query is dropped by Retrofit, so the request then
+     * matches getGigs; an empty string is still sent, so callers should pass null for no search.
+     */
+    @GET("/gigs")
+    void getGigs(@Query("sort") String sort,
+                @Query("limit") int limit,
+                @Query("offset") int offset,
+                @Query("query") String query,
+                Callback<Gigs> callback);
+
     @GET("/gig")
     void getGig(@Query("gig_id") String gigId,
                 Callback<GigResponse> callback);
@@ -87,9 +103,22 @@
                          @Query("limit") int limit,
                          @Query("offset") int offset,
                          Callback<Photographers> callback);
+
+    /**
+     * Same paging and sort as getPhotographers, plus a search text as the query parameter, placed
+     * last before the callback. A null query leaves the parameter out of the request.
+     */
+    @GET("/photographers")
+    void getPhotographers(@Query("sort") String sort,
+                         @Query("limit") int limit,
+                         @Query("offset") int offset,
+                         @Query("query") String query,
+                         Callback<Photographers> callback);
+
     /**
      * Its parameter order is limit, offset, sort, query, unlike getGigs and getPhotographers, so
-     * positional arguments must match this order.
+     * positional arguments must match this order. Their search overloads keep sort first and take
+     * query last, just before the callback. A null query is left out of the request here too.
      */
     @GET("/leaderboard")
     void getLeaderboard(@Query("limit") int limit,
@@ -111,10 +140,32 @@
             @Query("user_id") Integer profileId,
             Callback<Profiles> callback);
 
+    /**
+     * Same paging as getFollowers, plus a search text as the query parameter after profileId. A
+     * null profileId leaves user_id out, as in getProfile, and a null query leaves query out.
+     */
+    @GET("/followers")
+    void getFollowers(@Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("user_id") Integer profileId,
+            @Query("query") String query,
+            Callback<Profiles> callback);
+
     @GET("/following")
     void getFollowing(@Query("limit") int limit,
             @Query("offset") int offset,
             @Query("user_id") Integer profileId,
+            Callback<Profiles> callback);
+
+    /**
+     * Same paging as getFollowing, plus a search text as the query parameter after profileId. A
+     * null profileId leaves user_id out, as in getProfile, and a null query leaves query out.
+     */
+    @GET("/following")
+    void getFollowing(@Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("user_id") Integer profileId,
+            @Query("query") String query,
             Callback<Profiles> callback);
 
     /**
